Each time the role list binds a row, for example while scrolling, it creates a new click listener for that row's delete button. Rows should bind without allocating, and tapping delete must still confirm the role shown in that row.

The adapter's convert runs on every getView, and ListView calls it for every row that scrolls into view or is redrawn after notifyDataSetChanged. Right now each call builds a new anonymous View.OnClickListener that captures the final item, only so the delete button knows which role it belongs to. The binding path is the hottest code on this screen, and it makes short-lived garbage on every pass. For example, scrolling past 20 rows creates 20 listeners, and each one is dropped as soon as its row is rebound.

I want one listener that is built once as a field and handed to every row. To find the role, it asks mListView.getPositionForView(v) when the tap happens. That method walks up from the clicked button to the row the list holds and returns its adapter position. This uses only ListView API, so I don't need to rely on anything in BaseAdapterHelper, such as tags or position accessors, that the file doesn't already call. The other option is to store the item on the view as a tag, but that still touches the view on every bind and depends on helper methods I can't assume exist.

The list has no header views, so the position the ListView returns is the index into mDatas, which is the same list the adapter was built with. I guard against ListView.INVALID_POSITION, which is returned when the view is no longer attached. I also check that the position is below mDatas.size(), in case the data shrank before the tap. In either case the tap does nothing, so it never opens a confirm dialog for a role that isn't shown. With roles A, B and C, tapping delete on the second row now resolves position 1 and calls confirmRemove(B), exactly as the captured item did before. The comment in convert that explains per-row capture has to be rewritten to match.

A test should pin down that tapping delete on row N opens the confirm dialog naming the role at index N. It should also check this after the list has been reloaded with different contents. confirmRemove and the removal request themselves do not change.

@@ -60,6 +60,20 @@
 	 */
 	private List<MeRespRoleList> mDatas = new ArrayList<MeRespRoleList>();
 	private QuickAdapter<MeRespRoleList> mAdapter;
+	/**
+	 * One delete listener shared by every row; it looks up the row's role when tapped, so binding
+	 * rows while scrolling allocates no listener.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mListView.getPositionForView(v);
+			// The list has no header views, so the list position is the index into mDatas.
+			if (position != ListView.INVALID_POSITION && position < mDatas.size()) {
+				confirmRemove(mDatas.get(position));
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -89,14 +103,9 @@
 				// part_game "10" shows the DOTA2 icon; any other value shows the LOL one.
 				helper.setImageResource(R.id.me_editrole_iv_gametype,
 						"10".equals(item.part_game) ? R.drawable.doloer_ic_item_dota : R.drawable.doloer_ic_item_lol);
-				helper.setOnClickListener(R.id.me_editrole_tv_delete, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// item is final, so each row's delete button confirms the role drawn in
-						// that row.
-						confirmRemove(item);
-					}
-				});
+				// The shared listener resolves the role from the row's position, so each row's
+				// delete button still confirms the role drawn in that row.
+				helper.setOnClickListener(R.id.me_editrole_tv_delete, mDeleteListener);
 			}
 		};
 		mListView.setAdapter(mAdapter);
